FeatureVersion sets its fields in two separate constructor bodies that sit far apart, and equals buries one simple rule, same name and same effective version, under nested conditions with a hand-written null check. Please simplify this so that field assignment and the equality rule are each stated once and read at a glance. Callers must see no difference: same constructors, same field values, same equality results.

The class has two public constructors, and each assigns name, versionCode and legacyVersion itself. The only real difference is that the two-argument form fixes legacyVersion at -1, while the three-argument form takes it from the caller. That relationship is easy to miss, because the longer constructor sits next to getVersion, well away from the shorter one. Anyone who changes how a field is set has to remember both bodies.

The equals method has a similar problem of shape. Its rule is a conjunction of two facts, but it is spread over three nested ifs, a local str that only shortens this.name, and a fall-through return false at the bottom. The name test spells out null-safe string equality by hand: either str is non-null and equals the other name, or both names are null. That is exactly what the standard null-safe equals does, so the long condition adds reading effort and nothing else.

I make the two-argument constructor delegate with this(name, versionCode, -1) and put the three-argument one directly below it, so the default and the assignments are read together. Delegating the other way is not possible, since legacyVersion is final and the short form has no value to pass on. In equals I return false early for anything that is not a FeatureVersion, then return one expression joining the name check and the getVersion comparison. I write java.util.Objects in full so that it cannot be mistaken for another class called Objects. Comparing versionCode directly would look simpler still, but it would be wrong: the comment in getVersion says that a versionCode of -1 defers to legacyVersion, so the effective value has to stay the thing compared.

Take new FeatureVersion("x", 5). Today it stores "x", 5 and -1; through the delegation it stores the same three values. Compared with new FeatureVersion("x", -1, 5), the names match and, by that same comment, both effective versions are 5, so equals gives true before and after. With a null name on both sides, the present condition fails its first half and passes its second, and the new call also answers true, leaving the versions to decide. With null on one side and "x" on the other, both forms give false. A null argument fails instanceof either way. The versions are still compared only once the names have matched.

Both signatures stay public and unchanged, which matters because FeatureVersionCreator builds instances through the three-argument constructor when it reads a parcel. The comment about names and effective versions still holds, so I keep it beside the new expression. A test should pin down that the short constructor leaves legacyVersion at -1, that the "x" pair above is equal in both directions, that different names or different effective versions are unequal, and that the null-name cases, null itself and an object of another type behave as described.

@@ -29,25 +29,25 @@
     public final long versionCode;
 
     public FeatureVersion(@NonNull String name, long versionCode) {
+        this(name, versionCode, -1);
+    }
+
+    public FeatureVersion(@NonNull String name, long versionCode, int legacyVersion) {
         this.name = name;
+        this.legacyVersion = legacyVersion;
         this.versionCode = versionCode;
-        this.legacyVersion = -1;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof FeatureVersion) {
-            FeatureVersion featureVersion = (FeatureVersion) obj;
-            String str = this.name;
-            // Names match when both are equal strings or both are null; the versions compared are
-            // the effective ones from getVersion.
-            if ((str != null && str.equals(featureVersion.name)) || (this.name == null && featureVersion.name == null)) {
-                if (getVersion() == featureVersion.getVersion()) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof FeatureVersion)) {
+            return false;
         }
-        return false;
+        FeatureVersion featureVersion = (FeatureVersion) obj;
+        // Names match when both are equal strings or both are null; the versions compared are
+        // the effective ones from getVersion.
+        return java.util.Objects.equals(this.name, featureVersion.name)
+                && getVersion() == featureVersion.getVersion();
     }
 
     @Override
@@ -76,12 +76,6 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
-    public FeatureVersion(@NonNull String name, long versionCode, int legacyVersion) {
-        this.name = name;
-        this.legacyVersion = legacyVersion;
-        this.versionCode = versionCode;
-    }
-
     public final long getVersion() {
         // A versionCode of -1 defers to legacyVersion. For example, FeatureVersion("x", -1, 5)
         // yields 5 and so equals FeatureVersion("x", 5), whose versionCode of 5 is returned
